The avatar-crop image loader is harder to follow than its job warrants. The non-sample route builds the same result twice, once for a URI and once for a file path, with no MIME type or cache path either time. It also copies the requested size into extra locals that only rename it. The sample route mixes decoding with cache bookkeeping, holding one path in two variables. Tidy this so that each rule is stated once and a later change to the result cannot miss a branch. Every item must load exactly as it does today.

The loading code answers two questions, which bitmap to decode and what to report alongside it, and at present the two are tangled. For an item that is not a sample, the URI branch decodes, builds a BitmapLoadResult with a null mimeType and a null cachePath, and returns early. The file-path code below it then decodes in its own way and builds a result with the same nulls. The only real difference between them is the decode call, yet a reader has to compare two constructor calls to find that out.

That repetition is the main thing worth fixing. If someone later decides that these items should carry a MIME type, they have to remember both places, and forgetting one would show up only for items that have a URI, or only for those that do not. Choosing the bitmap with a single if expression and building the result once afterwards removes that risk. The rule that a URI wins over a path stays as the condition, with its comment directly above it.

The targetWidth and targetHeight locals go at the same time. They are plain copies of width and height, are never adjusted, and suggest a scaling step that does not exist. Passing width and height straight to both decoders says the same thing with less. The local for source.path has a single use as well, so the fallback to an empty string can sit in the call itself.

The sample branch has a different problem. It declares a mutable cachePath as null, computes cacheFilePath, copies that into cachePath and then saves the bitmap under cacheFilePath. Two names for one string and a var exist only because the "not cacheable" case is expressed by skipping a block. A small private function that takes the decoded bitmap and returns either the path or null expresses that directly, and the branch is left with decode, cache, report. I turn the condition round into an early return, so each part has to be negated with care: null, recycled, width of zero or less, height of zero or less.

I consider giving the three sources a shared helper that builds the result, but the sample result differs in both other fields, so such a helper would take the same three arguments as the constructor and gain nothing. I also leave the sample decode where it is, since it is a single line and reads well next to its kind check. The caching function needs Bitmap as a parameter type, hence one new import.

Take a sample named a.webp that decodes to 800 by 600, with a cache directory of /c. Today cacheFilePath becomes /c/a.webp, the bitmap is saved there and the result carries that path with image/webp; the new function builds and returns the same string after the same save call. If the decode gives null, today the block is skipped and cachePath stays null; the new function returns null before touching the cache, and the result still has a null bitmap and image/webp.

For the other route, take an item with a URI and the path /p/x.jpg, requested at 1080 by 1080. Both forms call decodeBitmapFromUri with 1080, 1080 and the URI, never read the path, and report two nulls. With no URI and a null path, both call decodeBitmapFromPath with an empty string. The caller constructs the job with a view model, an item and the two sizes and calls load() on the IO dispatcher; none of that is affected, because the one new function is private.

Tests should pin the choices rather than the structure: a URI beats a path when both are present, a missing path reaches the decoder as an empty string, a good sample reports the path it was saved under, and an undecodable sample reports no path and triggers no save. The decoders and the cache writer look like static-style helpers, so these checks probably need an instrumented test or a mocking setup that handles such calls.

@@ -7,6 +7,7 @@
 package snap.ai.alledor.vm
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.appdata.MediaItem
 import files.AppFilesDir
@@ -31,39 +32,37 @@
         // 1: assets 中的示例图片
         if (source.kind == 1) {
             val bitmap = BitmapFactory.decodeStream(context.assets?.open("sample/${source.name}"))
-            //缓存
-            var cachePath: String? = null
-            // Only a decoded, unrecycled bitmap with a positive size is cached; otherwise
-            // cachePath stays null while the result still carries the bitmap as decoded, which may
-            // be null.
-            if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                val cacheFilePath = AppFilesDir.cacheDir() + File.separator + source.name
-                cachePath = cacheFilePath
-                BitmapFileCache.saveBitmapToCache(bitmap, cacheFilePath)
-            }
+            val cachePath = cacheSample(bitmap)
             return AvatarCropViewModel.BitmapLoadResult(
                 bitmap = bitmap,
                 mimeType = "image/webp",
                 cachePath = cachePath
             )
         }
-        val targetWidth = width
-        val targetHeight = height
         // A URI takes precedence over the file path when the item has both.
-        if (uri != null) {
-            val bitmap = ImageUtils.decodeBitmapFromUri(context, targetWidth, targetHeight, uri)
-            return AvatarCropViewModel.BitmapLoadResult(
-                bitmap = bitmap,
-                mimeType = null,
-                cachePath = null
-            )
+        val bitmap = if (uri != null) {
+            ImageUtils.decodeBitmapFromUri(context, width, height, uri)
+        } else {
+            ImageUtils.decodeBitmapFromPath(context, width, height, source.path ?: "")
         }
-        val path = source.path
-        val bitmap = ImageUtils.decodeBitmapFromPath(context, targetWidth, targetHeight, path ?: "")
         return AvatarCropViewModel.BitmapLoadResult(
             bitmap = bitmap,
             mimeType = null,
             cachePath = null
         )
     }
+
+    /**
+     * 缓存示例图片并返回缓存路径
+     *
+     * Only a decoded, unrecycled bitmap with a positive size is cached; otherwise returns null.
+     */
+    private fun cacheSample(bitmap: Bitmap?): String? {
+        if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            return null
+        }
+        val cachePath = AppFilesDir.cacheDir() + File.separator + source.name
+        BitmapFileCache.saveBitmapToCache(bitmap, cachePath)
+        return cachePath
+    }
 }
